During the evacuation quest the zone is painted once in translucent cyan and never changes, so a player cannot tell from the map whether they are standing inside it. They only find out when time runs out and they get either the reward or death. Please make the drawn zone show whether the player's current GPS position is inside it, with the same translucency as today, so the map can be refreshed (as `updateZoneHighlight()`) whenever the location changes. A missing GPS fix must not break anything, and the end-of-quest outcome must stay exactly as it is.

Today `initQuest` builds `evacZone` as a `Zone` centred on 63.421644,10.399694 with the two spans 0.0024 and 0.0016, then calls `drawZone`. `drawZone` adds a polygon from the four corners with a one-pixel black stroke. It sets a fill of `Color.argb(50,0,255,255)`, a cyan at alpha 50, and keeps the polygon only in the local `polygon1`. After that the zone is never touched again. The only point where the player's position is compared with the zone is `finishQuest`, where `evacZone.containsPoint(getMap().getMyLocation())` decides between `rewardPlayer` and the death report followed by `killPlayer`.

So the game knows how to answer "am I inside?" but gives the player that answer only at the moment it becomes final. The zone is a rectangle built from small degree offsets, and it is easy to be a few metres off at the edge without knowing. That is the gap I want to close. The quest should be able to tint the zone differently when the current position is inside it, and the tint should be refreshable at any time while the quest runs.

To recolour the polygon later, the quest has to keep a reference to it, because `polygon1` is lost at the end of `drawZone`. I add a private `Polygon` field, `zonePolygon`, and assign it once the fill has been set. I leave the local variable and the `addPolygon` call as they are, since the builder chain does not need to change. The two fill colours become named constants. The outside colour keeps exactly today's value, `Color.argb(50,0,255,255)`. The inside colour is a green, `Color.argb(50,0,255,0)`, with the same alpha of 50, so the existing argument about the map staying readable under the zone still holds. The comment explaining that alpha moves to the constants, and the comment left in `drawZone` now says the zone starts in the outside colour.

The new public method `updateZoneHighlight` reads `getMap().getMyLocation()` into an `android.location.Location`, asks `evacZone.containsPoint` the same question `finishQuest` asks, sets the fill to the matching constant, and returns the answer as a boolean. That way a caller can use the result, for instance to show a hint. The `Location` type needs a new import. `containsPoint` already receives the result of `getMyLocation()` in `finishQuest`, so passing it a `Location` matches existing use.

I considered having `finishQuest` share this check through a helper. I decided against it. In `finishQuest`, a null location or a missing zone ends in the caught `NullPointerException`, which logs "Internet/GPS problems" and neither rewards nor kills. If a shared helper turned a null fix into "outside", a GPS dropout at the end of the quest would suddenly report a death and kill the player. That is exactly the behaviour the task says must stay. So `finishQuest` is left alone, and the highlight method has its own early returns.

Those early returns are the edge cases. If `initQuest` has not run, `evacZone` and `zonePolygon` are both null, and the method returns false without touching anything. If the map has no location fix yet, `getMyLocation()` returns null, and the method also returns false and leaves the current colour alone. I keep the colour rather than forcing it back to cyan. A brief loss of fix while standing inside should not make the zone flicker to the outside colour and mislead the player. Before any fix has arrived, the colour is the outside colour from `drawZone` anyway, so that case looks exactly like today.

I also call `updateZoneHighlight()` once in `initQuest`, right after `drawZone()`. A player who starts the quest already inside the rectangle then sees the green tint immediately instead of waiting for the first refresh. This adds a `getMyLocation()` call at quest start that did not happen before. That call is guarded, so a map without a fix just keeps the cyan fill. The start dialog is still set on the line after, unchanged.

Here is a concrete case. A player starts the quest with a fix at 63.421644,10.399694, the zone's own centre, which `containsPoint` should accept. Under the present lines the zone is filled with argb(50,0,255,255) and stays that way. Under the new lines, `initQuest` draws it in that same cyan, and the immediate `updateZoneHighlight()` call switches it to argb(50,0,255,0) and returns true. In a second case, the player has no fix at start. Today the fill is cyan. With the change it is also cyan, the call returns false, and a later refresh after the fix arrives sets the correct colour.

Callers keep working as before. `MapActivity` builds the quest with the four-argument constructor, and that signature, `getEvacZone`, `initQuest` and `finishQuest` all keep their contracts. Nothing outside the quest calls `updateZoneHighlight` yet, so the map only shows the inside state at start until the activity's location handling is wired to call it, probably from wherever it already reacts to position changes. That wiring belongs to the activity, not to this quest.

A test should pin down four things. With a mocked map whose `getMyLocation()` returns null, `updateZoneHighlight()` returns false and never calls `setFillColor` after the initial draw. Before `initQuest`, the method returns false without touching the map. With a location that `containsPoint` accepts, the polygon receives the inside colour and the method returns true. With a location outside, the fill stays the outside colour and the method returns false. `finishQuest` with a null location must still take the caught-exception path and must not report a death.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,7 +22,16 @@
 
 public class EvacuateQuest extends Quest {
 
+	// An alpha of 50 out of 255 keeps both fills translucent, so the map stays readable under the
+	// zone. Cyan means the player is not (yet) known to be inside, green means inside.
+	private static final int ZONE_FILL_OUTSIDE = Color.argb(50,0,255,255);
+	private static final int ZONE_FILL_INSIDE = Color.argb(50,0,255,0);
+
 	private Zone evacZone;
+	/**
+	 * The polygon drawn for evacZone, kept so its fill can follow the player's position.
+	 */
+	private Polygon zonePolygon;
 	/**
 	 * Makes the server death report happen at most once for this quest object, even if finishQuest
 	 * runs more than once.
@@ -46,6 +56,7 @@
 		super.initQuest();
 		this.evacZone = new Zone(new LatLng(63.421644,10.399694), 0.0024, 0.0016);
 		drawZone();
+		updateZoneHighlight();
 		this.setStartDialog(Dialog.showEvacuationStarted(this.getContext()));
 	}
 
@@ -55,10 +66,27 @@
    			.add(this.evacZone.getNorthWest(), this.evacZone.getNorthEast(), this.evacZone.getSouthEast(), this.evacZone.getSouthWest())
    			.strokeWidth(1f)
    			.strokeColor(Color.BLACK));
-			// An alpha of 50 out of 255 keeps the cyan fill translucent, so the map stays readable
-			// under the zone.
-			int co = Color.argb(50,0,255,255);
-		polygon1.setFillColor(co);
+		// Starts in the outside colour until a GPS fix places the player inside the zone.
+		polygon1.setFillColor(ZONE_FILL_OUTSIDE);
+		this.zonePolygon = polygon1;
+	}
+
+	/**
+	 * Recolours the drawn zone so the player can see whether the current GPS position is inside
+	 * it, and returns true when it is. Without a drawn zone or without a GPS fix the colour is
+	 * left as it is and false is returned.
+	 */
+	public boolean updateZoneHighlight() {
+		if (this.evacZone == null || this.zonePolygon == null) {
+			return false;
+		}
+		Location here = getMap().getMyLocation();
+		if (here == null) {
+			return false;
+		}
+		boolean inside = this.evacZone.containsPoint(here);
+		this.zonePolygon.setFillColor(inside ? ZONE_FILL_INSIDE : ZONE_FILL_OUTSIDE);
+		return inside;
 	}
 
 	@Override
